The search on the online activities screen reacts to every keystroke, so typing one word hands the list a new query for each letter, although only the finished word matters. The query is also lost whenever the fragment is recreated, for example after a rotation, and the user has to type it again. The list should follow the search field only once typing pauses briefly, but at once when the user submits or empties the field. Spaces around the query should not count. The field's text, including text not yet searched for, should survive recreation.

At present one property, `searchText`, does two jobs. It holds what the user has typed into the toolbar `SearchView`, and it is also the Compose state that `Composable` reads when it builds `OnlineActivitiesView`. Both callbacks given to `setUp`, `onQueryTextChange` and `onQueryTextSubmit`, assign any non-null value straight to it. As a consequence, typing and submitting have the same effect, and every intermediate string reaches the list.

Take a user who types "yoga" into an empty field. Under the present lines `searchText` becomes "y", "yo", "yog" and "yoga" in turn, and each of these is a new query for the list. I infer that `OnlineActivitiesView` probably loads results for the query it receives, since these are online activities. In that case three of the four queries are wasted, and the list can jump through results nobody asked for. Even if it only filters locally, the intermediate states are noise.

The second gap is in how long the query lives. `searchText` is an ordinary fragment property that starts at the empty string, and `onCreate` restores nothing into it from `savedInstanceState`. The source of the activities comes back because it is read from `arguments`, but a recreated fragment begins with an empty query. After a rotation that recreates the activity, the user who had searched for "yoga" is back at the unfiltered list, and the menu seeds the field with that same empty string.

Both problems come from the same cause, which is that the content of the field and the query of the list are not separate values. I therefore split them. `typedText` is exactly what stands in the field, and `searchText` stays the Compose state that the list sees, derived from `typedText`. Once they are separate, I can choose when one follows the other, and I can save the one that really belongs to the user.

For the waiting I use a `Handler` on the main looper with one reusable `Runnable`. Each changed text removes the pending `Runnable` and posts it again with a delay of 400 milliseconds, so only the last text of a burst is applied. With "yoga" typed at gaps shorter than that, `searchText` goes directly from "" to "yoga". The delay is a judgement: long enough to bridge the gaps in normal typing, and short enough that the list still feels connected to the field.

An alternative is to delay inside `Composable` with a `LaunchedEffect` keyed on the typed text. I decide against it because the submit callback has to bypass the wait, which would need a second signal into the composition. The pending text also has to be settled when the view goes away, and that is a fragment lifecycle matter. Keeping the timing in the fragment means that `OnlineActivitiesView` still receives a plain string and needs no change.

Dropping `onQueryTextChange` altogether and searching only on submit would be simpler still, but it would take away the live search that users have today. The wish is for fewer intermediate queries, not for a mandatory extra tap on the keyboard.

Two cases should not wait. A submit is an explicit request, so `onSearchTextSubmitted` stores the text and applies it immediately, and `applyTypedText` first removes any pending `Runnable` so that no second application follows. Emptying the field is the other case, because there is no further word to wait for and the user expects the full list back. A blank text is therefore applied at once as well.

Whitespace needs care because keyboards often add a space after an accepted suggestion. Today "yoga " is a different string from "yoga" and counts as a new query. With the new lines `searchText` receives the trimmed value, so "yoga " results in "yoga" again. `mutableStateOf` compares structurally by default, so assigning an equal string triggers no recomposition. `typedText` keeps the space, because removing it from the field while the user is still typing would be irritating.

The menu can be created more than once during the life of a fragment, and `setUp` then seeds a new `SearchView`. I seed it with `typedText`, not `searchText`, so that a text still waiting for its delay is not replaced by an older query. Seeding probably fires the text listener with the same value. `onSearchTextChanged` returns early when the new value equals `typedText`, so this does not start another wait. Null values remain ignored in both callbacks.

For recreation I save `typedText` in `onSaveInstanceState` and restore it in `onCreate`, before the view exists. Saving `searchText` would be the wrong choice, because a user who rotates the device within the delay would lose the last letters. After restoring, `applyTypedText` derives the list's query immediately, so the first composition already has the right value. The key is private to this fragment, and a missing entry simply leaves the empty defaults. The arguments bundle stays out of this, since it describes which list to show, not what the user did with it.

The view can also be destroyed while the fragment instance lives on, for example when another fragment is pushed on top and the navigation detaches this one. `onDestroyView` therefore applies the pending text right away. This leaves no delayed message holding on to the fragment, and the list matches the field when the user comes back. I still have to check on a device whether an expanded search field reports an empty text when its menu is torn down. Such an event would already clear the query today, so this change does not introduce that behaviour.

Callers are not affected. The profile view and the community tab both create the fragment through `newInstance` with only an `ActivitySource`, and that signature stays as it is. The new constants are private members of the companion object. The header comment and the comments on `searchText` and on the menu say that every edit reaches the list, so they have to be rewritten to describe the two values.

A test should pin down the timing with a controllable main looper. After "y", "yo", "yog" and "yoga" in quick succession, the list's query is still "" just before 400 milliseconds have passed since the last change, and "yoga" afterwards. Submitting "yoga" applies it with no time passing, and so does emptying the field. Changing "yoga" to "yoga " leaves the query untouched. Finally, recreating the fragment while "yoga" is still waiting must give both the field and the list "yoga", because that case needs the saving and the restoring to work together.

@@ -2,8 +2,10 @@
  * Shows a searchable list of online activities for one ActivitySource, rebuilt from fragment
  * arguments. newInstance writes the source into a Bundle, and onCreate reads it back before the
  * view exists, so activitySource is settled by the time onViewCreated sets the title and Compose
- * renders. The toolbar SearchView writes into searchText, which is Compose state, so each edit
- * recomposes OnlineActivitiesView with the new query. Navigation and URI opening are handed back
+ * renders. The toolbar SearchView writes into typedText. searchText, which is Compose state,
+ * follows it once typing pauses, on submit, or when the field is emptied, so OnlineActivitiesView
+ * is not recomposed with a new query for every keystroke. typedText is kept in the saved instance
+ * state, so the query survives a recreated fragment. Navigation and URI opening are handed back
  * to the fragment through callbacks.
  */
 package net.evvoro.evvoro.presentation.ui.fragment
@@ -11,6 +13,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import android.view.Menu
@@ -49,13 +53,32 @@
      */
     private var activitySource: ActivitySource = ActivitySource.Claps
     /**
-     * Held in Compose state so that a change made from the SearchView recomposes Composable.
+     * The query shown by the list: typedText without surrounding whitespace, as of the last time
+     * it was applied. Held in Compose state so that applying a new query recomposes Composable.
      */
     private var searchText: String by mutableStateOf("")
+    /**
+     * The exact content of the search field. It can be ahead of searchText while the user types.
+     */
+    private var typedText: String = ""
+    /**
+     * Runs applyTypedTextRunnable on the main thread once typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending run can be removed before the next one is posted.
+     */
+    private val applyTypedTextRunnable = Runnable { applyTypedText() }
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the text that was in the search field. It is applied
+        // without delay, so the first composition already has the right query.
+        savedInstanceState?.getString(STATE_TYPED_TEXT)?.let {
+            typedText = it
+            applyTypedText()
+        }
         arguments?.let {
             // An ACTIVITY_SOURCE entry means the source was stored whole. Without it, the source
             // is rebuilt from the LOCATION and PERIODS entries that newInstance writes for Popular
@@ -119,16 +142,17 @@
         menuProvider = object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 checkIfFragmentAttached {
-                    // After inflating, the search item's SearchView is seeded with searchText, so
-                    // a recreated menu shows the current query. Both typing and submitting update
-                    // searchText, and null values are ignored.
+                    // After inflating, the search item's SearchView is seeded with typedText, so
+                    // a recreated menu shows exactly what the user typed, even if it has not been
+                    // applied to the list yet. Typing applies the text after a pause, submitting
+                    // applies it at once.
                     menuInflater.inflateWithTint(R.menu.menu_search_view, menu, this)
                     (menu.findItem(R.id.menu_item_search)?.actionView as? SearchView)?.setUp(
                         activity = requireActivity(),
                         queryHint = this@OnlineActivitiesFragment.safeGetString(R.string.online_activites_list_view_text_view_placeholder_search_activities),
-                        searchText = searchText,
-                        onQueryTextChange = { newValue -> if (newValue != null) { searchText = newValue } },
-                        onQueryTextSubmit = { newValue -> if (newValue != null) { searchText = newValue } }
+                        searchText = typedText,
+                        onQueryTextChange = { newValue -> onSearchTextChanged(newValue) },
+                        onQueryTextSubmit = { newValue -> onSearchTextSubmitted(newValue) }
                     )
                 }
             }
@@ -137,6 +161,20 @@
             // its action view.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // typedText is saved instead of searchText, so text that is still waiting to be applied
+        // is not lost.
+        outState.putString(STATE_TYPED_TEXT, typedText)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Applying the pending text now leaves no delayed run
+        // behind, and the list matches the search field when the view is created again.
+        applyTypedText()
+        super.onDestroyView()
     }
 
     @Composable
@@ -152,7 +190,50 @@
         )
     }
 
+    /**
+     * Applies the text after a pause in typing. Blank text is applied at once, because there is
+     * no word to wait for and the full list should come back immediately.
+     */
+    private fun onSearchTextChanged(newValue: String?) {
+        // An unchanged value, such as the one a newly seeded SearchView may report, starts no
+        // new wait.
+        if (newValue == null || newValue == typedText) return
+        typedText = newValue
+        searchHandler.removeCallbacks(applyTypedTextRunnable)
+        if (newValue.isBlank()) {
+            applyTypedText()
+        } else {
+            searchHandler.postDelayed(applyTypedTextRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Applies the submitted text without waiting.
+     */
+    private fun onSearchTextSubmitted(newValue: String?) {
+        if (newValue == null) return
+        typedText = newValue
+        applyTypedText()
+    }
+
+    /**
+     * Makes typedText the query of the list and drops any run that is still pending.
+     */
+    private fun applyTypedText() {
+        searchHandler.removeCallbacks(applyTypedTextRunnable)
+        searchText = typedText.trim()
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is applied to the list.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+        /**
+         * Key of typedText in the saved instance state.
+         */
+        private const val STATE_TYPED_TEXT = "online_activities_typed_text"
+
         fun newInstance(activitySource: ActivitySource) = OnlineActivitiesFragment().apply {
             arguments = Bundle().apply {
                 // Popular and Nearby are split into LOCATION and PERIODS keys, which onCreate
